The city picker is not closed cleanly when the tab moves to another screen. If the page finishes loading, loading restarts, or an error, no-network or login screen appears while the picker is open, the grid goes away but its close button stays. Tapping that leftover button then brings the city and grade bars back even where they do not belong, such as over the login message. Every screen should take the picker down completely, and closing the picker should bring the bars back only under the rule the other screens follow. The screens should stop each carrying their own copy of those rules.

The tab has five methods that each put the screen into a state: `openFileChooser` for loading, `onPageLoaded`, `onLoadError`, `showNoNetwork` and `showLoginTips`. Each one sets the same group of views by hand: the two bars, the scroll area with the placeholder, the tips view, the loading animation, the `WebView` and the city grid. Four of them open with an identical block that decides whether the bars and the switch badge appear.

What none of the five touches is `closeCityButton`. The comment on that field says it is shown by `showCityPicker` and hidden by `cancelCityPicker`, with `UnbindCallback` hiding it after a switch. So the button is handled only on the paths where the user finishes with the picker. A state change that arrives from elsewhere clears the grid through `cityRecyclerView.clear()` and leaves the button where it is.

That can happen in ordinary use. The loading state shows the city bar as soon as there is a config and a city name, and `CityClickListener` opens the picker from it. A page that finishes loading a moment later runs `onPageLoaded`, which shows the bars and empties the grid. A refresh or a logout while the picker is open probably ends in `openFileChooser` or `showLoginTips` with the same result.

The second half of the problem is `cancelCityPicker`, which `CloseCityClickListener` calls. It sets both bars to `VISIBLE` without looking at the config or the city name. While the picker is really open that does little harm, because the bar that opens it appears only when there is a city. Once the button has outlived the picker, though, the assumption no longer holds and the tap shows bars in a state that has just hidden them.

Take a config with city id 5 and 2 remaining switches, and the picker open while the page loads. Under the present lines `onPageLoaded` makes `cityContainer`, `gradeContainer` and `remainTimesIcon` visible, shows the `WebView` and clears the grid, and `closeCityButton` stays `VISIBLE` next to bars it is meant to replace. Under the new lines the same call hides `closeCityButton` first, and every other view ends up with the value it has today.

Now the login case with the picker open. `showLoginTips` currently hides both bars, shows the tips view and leaves the close button alone. A tap on the button then sets both bars to `VISIBLE` above the login message. With the new lines the button is already gone when the message appears, so there is nothing to tap. Even if `cancelCityPicker` does run with no config, the header rule keeps both bars at `GONE`.

The smallest repair is one more `setVisibility` call in each of the five methods. I do not want that, because it adds a sixth copied line to code whose copying is the cause: the button was left out precisely because there is no one place that lists what a state must set. The next view added to this screen would meet the same trap. Making the state methods call `cancelCityPicker` is no better, since it shows the bars and would work against the login state.

So I name the states in a small private enum, `ScreenState`, and let one method, `applyState`, set every view for whichever state it is given. The five methods keep their names and visibility and become short: each picks its state and then does only what is particular to it, such as the tips text and button listener or the placeholder image. The listeners and callbacks that call `openFileChooser`, `onPageLoaded` and `showNoNetwork` keep compiling and need no change.

The page method really covers two situations. With a city name the `WebView` is shown and the grid emptied; without one the `WebView` is hidden and the grid becomes visible so that a first city is picked. I give the second its own value, `FIRST_CITY`, so that `applyState` does not have to ask the manager what the page state means. It is the one state that must not call `clear()` on the grid, and it must keep setting it visible, since `ProvinceCallback` calls `onPageLoaded` and probably fills the grid around that call.

Two more differences between the states have to survive the merge. Loading leaves the `WebView` at `INVISIBLE`, so it keeps its place in the layout, while the error, no-network, login and first-city states use `GONE`. Loading also starts the animation through `showGifWithDelay` with the same drawable and empty text, while all the others call `hide()`. I keep the order in which the content views are set, so nothing that depends on that sequence shifts.

The header rule moves into `updateHeader`. It takes a flag because the login state hides the bars whatever the manager holds; a config may well still be cached at that moment, and the rule alone would then show them. For the other states the rule is as it is now: both a config and a city name are required, and the badge is visible only when the remaining times are above zero. As today, the badge is left alone when the bars are hidden; I assume it sits inside the city bar, which has to be checked in the layout, but the behaviour does not change either way.

`cancelCityPicker` uses the same `updateHeader`, with the bars allowed. In the normal case, a config with a city, both bars come back exactly as before and the badge is set again from the same remaining times. The picker itself does not become a `ScreenState`: it lies over whatever state is current, and closing it must return to that state without reloading. Treating it as a state would force me to remember the previous one, which buys nothing here.

One thing I deliberately leave as it is: a page that finishes loading still closes an open picker. The present code already empties the grid at that point, and keeping the picker up would be a different behaviour with its own questions, for instance which view lies on top when the page fails instead. The aim here is that when the picker goes, all of it goes. The comment on `closeCityButton` has to say that every state now hides it, and the one in `cancelCityPicker` about skipping the config check stops being true and is replaced.

A test should open the picker with a city set and 2 remaining switches, drive the tab into each state in turn, and assert that `closeCityButton` is `GONE` every time. It should also pin the full set of visibilities per state, above all `INVISIBLE` for the `WebView` while loading and the visible, uncleared grid when there is no city name. Two further cases are worth having: the login state with a config still cached keeps both bars hidden, and `cancelCityPicker` without a config leaves them hidden, while with a city and 0 remaining switches it shows the bars without the badge.

@@ -44,6 +44,14 @@
 import java.util.List;
 
 public class TabChooseCourseFragment extends ChooseCourseBaseWebFragment {
+    /**
+     * What the tab shows. FIRST_CITY is the province grid in place of the page while no city is
+     * set. The picker opened from the city bar lies on top of a state and is not one itself.
+     */
+    private enum ScreenState {
+        LOADING, PAGE, FIRST_CITY, LOAD_ERROR, NO_NETWORK, LOGIN
+    }
+
     private View cityContainer;
     private TextView cityNameText;
     /**
@@ -53,7 +61,7 @@
     private ImageView remainTimesIcon;
     /**
      * Package-private so UnbindCallback can hide it after a switch. It is shown by showCityPicker
-     * and hidden by cancelCityPicker.
+     * and hidden by cancelCityPicker and by every change of screen state.
      */
     ImageView closeCityButton;
     private View gradeContainer;
@@ -212,10 +220,65 @@
 
     @Override
     protected void onLoadError() {
-        // All state methods share this header rule: city and grade bars appear only when there is
-        // both a config and a city name. The switch badge follows remaining times, so 2 shows it
-        // and 0 hides it.
-        if(ChooseCourseManager.getInstance().hasConfig() && ChooseCourseManager.getInstance().hasCityName()) {
+        applyState(ScreenState.LOAD_ERROR);
+
+        // Loads the placeholder image with the no-cache options.
+        GlideLoader.fromFragment(this).displayResource(getContext(), R.drawable.course_giveup, placeholderImage, GlideLoader.noCacheOptions);
+    }
+
+    @Override
+    protected void showNoNetwork() {
+        // The tips button retries through RetryClickListener, which chooses between a page reload
+        // and a config reload.
+        applyState(ScreenState.NO_NETWORK);
+
+        tipsView.setTips(R.drawable.no_wifi, getString(R.string.no_wifi), getString(R.string.retry));
+        tipsView.getButtonTextView().setOnClickListener(new RetryClickListener(this));
+    }
+
+    @Override
+    protected void onPageLoaded() {
+        // Without a city name the province grid replaces the page so a city is picked first.
+        applyState(ChooseCourseManager.getInstance().hasCityName() ? ScreenState.PAGE : ScreenState.FIRST_CITY);
+    }
+
+    // Shows the loading state and hides the page content.
+    protected void openFileChooser() {
+        applyState(ScreenState.LOADING);
+    }
+
+    /**
+     * Sets every view that depends on the screen state. A state change also ends an open city
+     * picker, so its close button goes together with the grid.
+     */
+    private void applyState(ScreenState state) {
+        closeCityButton.setVisibility(View.GONE);
+        // The login state hides the bars even if a config is still cached.
+        updateHeader(state != ScreenState.LOGIN);
+        contentScroll.setVisibility(state == ScreenState.LOAD_ERROR ? View.VISIBLE : View.GONE);
+        tipsView.setVisibility(state == ScreenState.NO_NETWORK || state == ScreenState.LOGIN ? View.VISIBLE : View.GONE);
+        if(state == ScreenState.LOADING) {
+            gifTipsView.showGifWithDelay(R.drawable.loading_bluedot, "");
+            // INVISIBLE keeps the WebView in the layout while hidden, unlike the GONE used in the
+            // other states.
+            webView.setVisibility(View.INVISIBLE);
+        }else{
+            gifTipsView.hide();
+            webView.setVisibility(state == ScreenState.PAGE ? View.VISIBLE : View.GONE);
+        }
+        if(state == ScreenState.FIRST_CITY) {
+            cityRecyclerView.setVisibility(View.VISIBLE);
+        }else{
+            cityRecyclerView.clear();
+        }
+    }
+
+    /**
+     * City and grade bars appear only when they are allowed and there is both a config and a city
+     * name. The switch badge follows remaining times, so 2 shows it and 0 hides it.
+     */
+    private void updateHeader(boolean allowed) {
+        if(allowed && ChooseCourseManager.getInstance().hasConfig() && ChooseCourseManager.getInstance().hasCityName()) {
             cityContainer.setVisibility(View.VISIBLE);
             gradeContainer.setVisibility(View.VISIBLE);
             remainTimesIcon.setVisibility(ChooseCourseManager.getInstance().getConfig().getRemainTimes() > 0 ? View.VISIBLE : View.GONE);
@@ -223,81 +286,6 @@
             cityContainer.setVisibility(View.GONE);
             gradeContainer.setVisibility(View.GONE);
         }
-        // In the error state only the placeholder area stays visible; tips, loader, WebView and
-        // grid are hidden.
-        contentScroll.setVisibility(View.VISIBLE);
-        tipsView.setVisibility(View.GONE);
-        gifTipsView.hide();
-        webView.setVisibility(View.GONE);
-        cityRecyclerView.clear();
-
-        // Loads the placeholder image with the no-cache options.
-        GlideLoader.fromFragment(this).displayResource(getContext(), R.drawable.course_giveup, placeholderImage, GlideLoader.noCacheOptions);
-    }
-
-    @Override
-    protected void showNoNetwork() {
-        if(ChooseCourseManager.getInstance().hasConfig() && ChooseCourseManager.getInstance().hasCityName()) {
-            cityContainer.setVisibility(View.VISIBLE);
-            gradeContainer.setVisibility(View.VISIBLE);
-            remainTimesIcon.setVisibility(ChooseCourseManager.getInstance().getConfig().getRemainTimes() > 0 ? View.VISIBLE : View.GONE);
-        }else{
-            cityContainer.setVisibility(View.GONE);
-            gradeContainer.setVisibility(View.GONE);
-        }
-        // In the no-network state only the tips view is shown. Its button retries through
-        // RetryClickListener, which chooses between a page reload and a config reload.
-        contentScroll.setVisibility(View.GONE);
-        tipsView.setVisibility(View.VISIBLE);
-        gifTipsView.hide();
-        webView.setVisibility(View.GONE);
-        cityRecyclerView.clear();
-
-        tipsView.setTips(R.drawable.no_wifi, getString(R.string.no_wifi), getString(R.string.retry));
-        tipsView.getButtonTextView().setOnClickListener(new RetryClickListener(this));
-    }
-
-    @Override
-    protected void onPageLoaded() {
-        if(ChooseCourseManager.getInstance().hasConfig() && ChooseCourseManager.getInstance().hasCityName()) {
-            cityContainer.setVisibility(View.VISIBLE);
-            gradeContainer.setVisibility(View.VISIBLE);
-            remainTimesIcon.setVisibility(ChooseCourseManager.getInstance().getConfig().getRemainTimes() > 0 ? View.VISIBLE : View.GONE);
-        }else{
-            cityContainer.setVisibility(View.GONE);
-            gradeContainer.setVisibility(View.GONE);
-        }
-        contentScroll.setVisibility(View.GONE);
-        tipsView.setVisibility(View.GONE);
-        gifTipsView.hide();
-        // Without a city name the province grid replaces the page so a city is picked first. With
-        // one, the WebView is shown and the grid is emptied.
-        if(!ChooseCourseManager.getInstance().hasCityName()) {
-            webView.setVisibility(View.GONE);
-            cityRecyclerView.setVisibility(View.VISIBLE);
-        }else{
-            webView.setVisibility(View.VISIBLE);
-            cityRecyclerView.clear();
-        }
-    }
-
-    // Shows the loading state and hides the page content.
-    protected void openFileChooser() {
-        if(ChooseCourseManager.getInstance().hasConfig() && ChooseCourseManager.getInstance().hasCityName()) {
-            cityContainer.setVisibility(View.VISIBLE);
-            gradeContainer.setVisibility(View.VISIBLE);
-            remainTimesIcon.setVisibility(ChooseCourseManager.getInstance().getConfig().getRemainTimes() > 0 ? View.VISIBLE : View.GONE);
-        }else{
-            cityContainer.setVisibility(View.GONE);
-            gradeContainer.setVisibility(View.GONE);
-        }
-        contentScroll.setVisibility(View.GONE);
-        tipsView.setVisibility(View.GONE);
-        gifTipsView.showGifWithDelay(R.drawable.loading_bluedot, "");
-        // INVISIBLE keeps the WebView in the layout while hidden, unlike the GONE used in the
-        // other states.
-        webView.setVisibility(View.INVISIBLE);
-        cityRecyclerView.clear();
     }
 
     /**
@@ -370,10 +358,9 @@
     }
 
     final void cancelCityPicker() {
-        // Shows both bars without checking the config, unlike the state methods.
-        cityContainer.setVisibility(View.VISIBLE);
+        // The screen state under the picker is unchanged, so only the header has to come back.
         closeCityButton.setVisibility(View.GONE);
-        gradeContainer.setVisibility(View.VISIBLE);
+        updateHeader(true);
         cityRecyclerView.clear();
     }
 
@@ -442,13 +429,7 @@
     private void showLoginTips() {
         // Login-required state: hides everything except the tips view, whose button opens the
         // login screen through LoginClickListener.
-        cityContainer.setVisibility(View.GONE);
-        gradeContainer.setVisibility(View.GONE);
-        contentScroll.setVisibility(View.GONE);
-        tipsView.setVisibility(View.VISIBLE);
-        gifTipsView.hide();
-        webView.setVisibility(View.GONE);
-        cityRecyclerView.clear();
+        applyState(ScreenState.LOGIN);
 
         tipsView.setTips(R.drawable.login_tips, "登录后可查看选课信息", getString(R.string.goto_login));
         tipsView.getButtonTextView().setOnClickListener(new LoginClickListener(this));
